The height step of the guide handles its failure cases poorly. If it opens without the USER_MODIFY extra, the picked height is silently dropped, yet submitting still goes to the view model with nothing in hand. An object with no height is sent just the same. A failed update shows only the raw error text, which can be blank and never says what failed.

Users should be told on opening, and again on submitting, that the height cannot be saved. Submitting without a height should send nothing and say so. A failure message should name the height submission and never be empty.

The screen depends on modifyUserDto, which is read lazily from the USER_MODIFY extra and is null when the extra is absent. The picked value is stored through modifyUserDto?.height = value.toString(), so with a null object the safe call does nothing and the height is lost. The present comments admit this, both on the property and in submit, but the user learns nothing about it.

The submit function then calls mViewModel.updateUserInfo(modifyUserDto) with whatever is there, including null. What the view model does with null still has to be checked, but no outcome is good. If it reports an error, the user gets a message about a request that never had a chance. If it reports success, the success branch shows "提交成功", calls ActivityUtils.finishGuide and closes the screen, although no height was saved.

A quieter variant of the same gap exists when the object is present but its height is not set. That happens if the object arrives without a height and the ruler has not reported a value before the tap. Today submit makes no distinction, so such an object goes out and could also end in the success toast. Both cases are knowable on the client before any call is made, so submit is the right place to stop them.

The failure branch has a different weakness. It passes error.errorMsg straight to showShortToast. If the message is "timeout", the user sees that one word with no hint that it concerns the height. If the message is an empty string, the toast has no text at all, and because the screen simply stays open, the tap looks as if it had been ignored.

For the missing extra, I considered building a fresh ModifyUserDto so that the height has somewhere to go. I reject that because the object is handed in by whoever starts the screen and probably carries answers from an earlier step. A new one holding only a height could hide the loss of those answers. Closing the screen at once is also tempting, but a screen that vanishes explains little. Telling the user and leaving the screen open is more honest.

I want the missing-object message in two places. Showing it at the end of initView warns the user before any time is spent on the ruler, and showing it again in submit covers someone who missed the first toast. Both go through showMissingUserInfo, so the wording cannot drift apart. Reading modifyUserDto during initView only makes the lazy value resolve at that point, and the extra comes from the activity's own intent, so the earlier read should give the same result.

In submit I copy the property into a local dto, return early when it is null, and then check dto.height with isNullOrBlank. An object that arrives with a height already set passes this check even if the ruler has reported nothing, which is right because there is a real value to send. The generated binding refers to HeightActivity.HeightHandler by name, so the class and the parameterless submit function keep their names and shape.

Some concrete values show the difference. With no extra and a reported value of 172f, the present code discards "172.0" and calls updateUserInfo(null); the new code shows "用户信息缺失，无法保存身高，请返回上一步重试" and makes no call. With an object whose height is "172.0", updateUserInfo still receives that same object. For a failed update, "timeout" becomes "身高提交失败：timeout", while an empty message becomes "身高提交失败，请稍后重试" instead of a blank toast.

The failure wording lives in submitFailedText, which takes a nullable String so that a null message is treated like a blank one. I keep the reason from the error after the prefix instead of replacing it, since it may tell the user something useful, such as a rejected value. The success branch needs no change: the toast, the finishGuide call and finish() still run in that order. The comments that describe the null object and the failure display have to be updated, because they would otherwise describe the old behaviour.

A test should start the screen without the extra, expect the notice on opening, then call submit and verify that updateUserInfo is never invoked. A second case should pass an object whose height is blank at the moment of submitting and expect the request to pick a height, again with no call. A third should confirm that a filled object is forwarded as the same instance. For failures, one message with text and one consisting only of spaces are enough to pin both forms, together with a check that the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Second guide step: a ruler picks the user's height, which is shown in centimetres and written
  * into the user-change object passed in under the USER_MODIFY extra, and a submit action sends
- * that object to the view model. The view model's modifyUserInfo result is observed. Success shows
- * a toast, calls ActivityUtils.finishGuide and closes this screen, while failure keeps the screen
- * open and shows the error message.
+ * that object to the view model. Nothing is sent when the extra is missing or no height has been
+ * set; the user is told why instead. The view model's modifyUserInfo result is observed. Success
+ * shows a toast, calls ActivityUtils.finishGuide and closes this screen, while failure keeps the
+ * screen open and shows a message that names the failed step and, if there is one, the reason.
  */
 package com.component.xrun.ui.login.guide
 
@@ -29,8 +30,8 @@
  */
 class HeightActivity : AppBaseActivity<PersonalInfoViewModel, ActivityHeightBinding>() {
     /**
-     * Read once, on first use; it stays null when no extra was given, and height changes are then
-     * not stored anywhere.
+     * Read once, on first use; it stays null when no extra was given. Height changes are then not
+     * stored anywhere, so the user is told on opening the screen and submit sends nothing.
      */
     private val modifyUserDto: ModifyUserDto? by lazy {
         intent?.getParcelableExtra("USER_MODIFY")
@@ -41,6 +42,26 @@
         SpannableWrap.setText(value.toString()).append("cm").fontSize(24,this)
             .textColor(ContextCompat.getColor(this, R.color.text_primary)).into(mDatabind.weightText) // 设置给TextView
         modifyUserDto?.height = value.toString()
+    }
+
+    /**
+     * Tells the user that the height cannot be saved. Without the user-change object there is
+     * nothing to write it into, so this screen has to be opened again from the previous step.
+     */
+    private fun showMissingUserInfo() {
+        showShortToast("用户信息缺失，无法保存身高，请返回上一步重试")
+    }
+
+    /**
+     * Text for a failed update. It names the step that failed and adds the reason from the error,
+     * or a general hint when the error carries no message.
+     */
+    private fun submitFailedText(detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            "身高提交失败，请稍后重试"
+        } else {
+            "身高提交失败：$detail"
+        }
     }
 
     // title bar action codes
@@ -58,9 +79,18 @@
 
     inner class HeightHandler{
         fun submit(){
-            // Sends the height the ruler last set; the object may be null if the extra was
-            // missing.
-            mViewModel.updateUserInfo(modifyUserDto)
+            val dto = modifyUserDto
+            if (dto == null) {
+                showMissingUserInfo()
+                return
+            }
+            // The object may arrive without a height, and the ruler may not have reported one yet.
+            if (dto.height.isNullOrBlank()) {
+                showShortToast("尚未选择身高，请滑动标尺后再提交")
+                return
+            }
+            // Sends the height the ruler last set, or the one the object arrived with.
+            mViewModel.updateUserInfo(dto)
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +99,10 @@
             handler = HeightHandler()
         }
         mDatabind.titleBar.setListener { view, i, text -> onToolbarAction(view, i, text) }
+        // Say it on opening, before the user spends time on a height that cannot be saved.
+        if (modifyUserDto == null) {
+            showMissingUserInfo()
+        }
 
     }
 
@@ -83,13 +117,13 @@
 
     override fun initObserve() {
         mViewModel.modifyUserInfo.observe(this, Observer {
-            // A failed update leaves the screen open and shows the error message.
+            // A failed update leaves the screen open and says what failed and, if known, why.
             parseState(it,{
               showShortToast("提交成功")
                 ActivityUtils.finishGuide(this)
                 finish()
             },{ error ->
-                showShortToast(error.errorMsg)
+                showShortToast(submitFailedText(error.errorMsg))
             })
         })
     }
